Creating the logs zip destroys the previous archive before the new one exists. If zipping then fails or is cancelled, the earlier logs.zip is gone, and a truncated file may sit under its name. A content URI returned by an earlier call then leads to a missing or broken archive.

A failed run should leave the earlier logs.zip untouched and clean up its own unfinished output. A successful run should still end with only the new contents at logs.zip and return its URI. If the finished archive cannot be put in place, the call should fail rather than return a URI for stale contents.

At present createLogsZip deletes any existing logs.zip and then has zipCreationService write straight to that same path. Between the delete and the end of createZip there is no valid archive under the name. The name is fixed, so a URI returned by an earlier call probably resolves to the same file, and whoever still holds it is exposed to that gap. The early delete has a sound purpose, which its comment states: the contents of an earlier archive must not carry over into the new zip. The trouble is that this purpose is served by giving up the only good copy before a replacement exists.

Take a folder that holds a complete logs.zip of 400,000 bytes, and suppose createZip throws after writing 50,000 bytes. Under the present lines the 400,000-byte archive has already been deleted, and nothing here removes the 50,000-byte remainder, so unless the zip service cleans up after itself that fragment is what logs.zip now is. With the new lines the 50,000 bytes go to logs.zip.tmp, the finally block deletes that file, and logs.zip is still the 400,000-byte archive. When createZip succeeds, the outcome matches today's: logs.zip holds only the new contents, the log message still gives the path of zipFile, and the returned URI is still built from zipFile.

I build the archive in a neighbouring file and rename it over logs.zip once createZip has returned. Merely deleting the broken output on failure would be smaller, but the earlier archive would still be lost. Giving every archive its own name would protect old ones too, but it would abandon the fixed name and call for a clean-up policy. Renaming within one folder keeps the name, and on Android's file systems it replaces an existing target in one step, so a reader opens either the old archive or the new one. For that reason I don't delete logs.zip before the rename, since that would reopen the gap.

renameTo reports failure through its return value, and ignoring it would be worse here than ignoring the result of delete is today. The method would return a URI for the earlier archive as though it were fresh. I therefore throw Kotlin's FileSystemException, which is an IOException and needs no import. Because it is thrown inside the withTrace block, it takes the same route as an exception from createZip. This is a new way for the call to fail. If createZip can return without creating any file, perhaps for an empty list, that case would now throw as well, so its behaviour there still has to be checked.

Cleaning up in finally rather than in a catch block covers cancellation as well as ordinary exceptions, and it swallows neither. After a successful rename the temporary path no longer exists, so the delete does nothing. A process killed midway never reaches finally, which is why a leftover temporary file is also removed before zipping starts. That keeps the original guarantee about contents not carrying over. The name logs.zip.tmp doesn't end in .txt, so isTextFile won't accept it as a log.

There are two limits I accept. While zipping runs, the old and new archives exist side by side, so the folder briefly needs room for both. Two overlapping calls would also share the temporary file, just as they share logs.zip today, and this change doesn't try to serialise them. SessionHolder builds the class from a time provider and a zip archiver, and the constructor keeps those two parameters, so nothing changes there.

A test should place a known logs.zip in the folder, use a zip service that writes some bytes and then throws, and check that the known contents survive and no logs.zip.tmp remains. A second test should begin with a stale logs.zip.tmp and an old logs.zip, let zipping succeed, and expect only the new contents under logs.zip. A third could make the rename fail, for instance with a non-empty directory at logs.zip, and expect the exception.

@@ -2,7 +2,9 @@
  * Finds the .txt log files created within the last seven days and packs a chosen list of them into
  * a zip capped by maxBytes, returning a content URI for it. Both steps run inside withTrace with
  * start, success and failure messages. Creation times come from the injected time source, and the
- * zip is written under the fixed name logs.zip in the logs root.
+ * zip is published under the fixed name logs.zip in the logs root. It is built in a separate file
+ * beside it and takes that name only once it is complete, so a failed run leaves the earlier
+ * archive as it was.
  */
 package diagnostics
 
@@ -24,19 +26,32 @@
     companion object {
         // Seven days in milliseconds.
         private const val MAX_LOG_AGE_MS = 604_800_000L
+
+        private const val ZIP_NAME = "logs.zip"
+
+        // Holds the archive while it is being written. It must sit in the same folder as the
+        // finished zip so that a plain rename can put it in place.
+        private const val PARTIAL_ZIP_NAME = "logs.zip.tmp"
     }
 
     override suspend fun createLogsZip(context: Context, files: List<LogFile>, maxBytes: Long): Uri =
         withTrace("Creating logs zip file...", "Created logs zip file.", "Failed to create logs zip file.") {
             val logsFolder = FileCache.LogsFolder.instance
-            val zipName = "logs.zip"
-            val zipFile = File(logsFolder.getRootFolder(context), zipName)
-            // Removes an earlier archive first so its contents do not carry over into the new zip.
-            if (zipFile.exists()) {
-                zipFile.delete()
+            val logsRoot = logsFolder.getRootFolder(context)
+            val zipFile = File(logsRoot, ZIP_NAME)
+            val partialFile = File(logsRoot, PARTIAL_ZIP_NAME)
+            // Removes what an interrupted run left behind so its contents do not carry over into the new zip.
+            if (partialFile.exists()) {
+                partialFile.delete()
             }
-            val bytesWritten = zipCreationService.createZip(zipFile, files, maxBytes)
-            Log.i("[DIAGNOSTICS] Logs zip ready. Total bytes written: $bytesWritten. Zip path: ${zipFile.absolutePath}")
+            try {
+                val bytesWritten = zipCreationService.createZip(partialFile, files, maxBytes)
+                publishZip(partialFile, zipFile)
+                Log.i("[DIAGNOSTICS] Logs zip ready. Total bytes written: $bytesWritten. Zip path: ${zipFile.absolutePath}")
+            } finally {
+                // Does nothing after a successful publish, because the file has been renamed by then.
+                partialFile.delete()
+            }
             return@withTrace FileCache.CacheFolder.instance.toContentUri(context, zipFile)
         }
 
@@ -58,5 +73,13 @@
                 .sortedByDescending { it.creationTime }
         }
 
+    // Renames the finished archive over the earlier one. The earlier one is not deleted beforehand,
+    // so it stays available if the rename fails.
+    private fun publishZip(partialFile: File, zipFile: File) {
+        if (!partialFile.renameTo(zipFile)) {
+            throw FileSystemException(partialFile, zipFile, "Could not move the finished logs zip into place.")
+        }
+    }
+
     private fun isTextFile(dir: File, name: String): Boolean = name.endsWith(".txt")
 }
